Every SSAI session parameter is listed twice: once in the builder's fields and again in the settings constructor's long positional argument list, which `build()` must fill in the same order. The constructor takes eleven arguments, most of them adjacent Strings, so swapping project id, media id, source id or token would still compile and quietly send wrong values to the session API. Adding a parameter means editing the field list, the constructor signature and the `build()` call together. Settings should be built straight from the builder, and the resulting getter values must stay exactly the same.

`SsaiSessionSettings` holds the values for one SSAI session request: project id, media id, source id, token and ad fields. It also carries the connection settings inherited from `StreaksApiSettings`. Objects are made through the nested `Builder`. The builder keeps its own copy of the five session fields and, in `build()`, passes them all to a package-private constructor together with the six inherited values: base URL, user agent, streaks client, connect timeout, read timeout and redirect flag.

That constructor takes eleven positional arguments. The last five are `projectId, mediaId, sourceId, token, adFields`, and four of them are Strings. The first three inherited ones are Strings too. Nothing in the types stops a caller from passing `mediaId` where `projectId` belongs, or `token` where `sourceId` belongs. In practice `build()` is the only place that has to get this order right. Today it does, but the call is one long pair of lines that is hard to check by eye against the signature.

Here is an example. Say the builder gets `projectId("p1")`, `mediaId("m1")`, `sourceId("s1")` and `token("t1")`. The current `build()` produces settings where `getProjectId()` returns "p1", `getMediaId()` returns "m1", `getId()` returns "s1" and `getToken()` returns "t1". If someone later swaps `mediaId` and `sourceId` in that call, it still compiles. `getMediaId()` would then return "s1", and the request would post to a URI made from the wrong media id. Only the server would catch that. The same risk comes back every time a session parameter is added, because the field, the constructor parameter, the assignment and the argument in `build()` all have to change in step.

The simplest fix in this file's own structure is to let the settings constructor take the builder. It then reads each value by name. `super(...)` gets `builder.baseUrl`, `builder.userAgent` and so on, and each session field is assigned from the builder field of the same name. `build()` shrinks to `return new SsaiSessionSettings(this);`. The mapping from builder to settings is then written once, field by field, by name, and the long positional list is gone.

The inherited fields can be read from the settings class. `build()` already reads `baseUrl`, `userAgent`, `streaksClient`, `connectTimeoutMs`, `readTimeoutMs` and `followRedirects` from the builder's superclass. That means they are at least package-private or protected in `StreaksApiSettings.Builder`, and that class is in the same package. So qualified access like `builder.baseUrl` compiles from `SsaiSessionSettings` too. I keep the call to the existing six-argument `super` constructor unchanged, because I don't want to rely on a builder-taking constructor in the parent that may not exist.

I also looked at other approaches. One is to drop the builder's fields and have it fill a settings object in place. That would mean making the settings fields non-final, and then a built object could change if the builder is reused. I won't do that. Another is to rename the fields to match the wire names the getters document, `id` and `ads_params`. The field names are package-private and other code in the package may read them, and that change does nothing about the argument-order problem anyway. Keeping the field names and getters exactly as they are keeps `SsaiSessionRequest` working unchanged: it calls `getProjectId()`, `getMediaId()`, `getId()`, `getToken()` and `getAdsParams()`.

Visibility stays package-private. Only `Builder` is known to construct these settings, and `SsaiSessionController` goes through `new SsaiSessionSettings.Builder(null)`. Still, keeping package access means nothing else in the package is newly shut out, beyond the signature change itself. The eleven-argument constructor was never public, so code outside the package cannot have depended on it.

The constructor gets a short comment saying that values are copied from the builder at build time. The class comment gains one sentence saying instances come from `Builder`, so the reader knows where to add a new session parameter. No existing comment becomes false: the getter docs about "id" and "ads_params" still describe what the getters return.

Behaviour should not change. The copy happens inside `build()` just as before, so settings built once do not see later builder setter calls: reassigning `projectId` on the builder after `build()` leaves the earlier object's value alone. The `adFields` map is still stored by reference, as it is today. Mutating the map after building still shows through `getAdsParams()`, and I leave that as it is. Null values pass through unchanged, for example a null token or null `adFields` when the controller never sets them, and a null context in the builder is handled by the parent constructor as before. Defaults for timeouts and redirects still come from the parent builder's fields, read at the same moment.

A test should build settings with distinct values for every field, such as "p1", "m1", "s1", "t1" and a one-entry ad map, plus non-default timeouts and redirects. It should then assert that each getter, including the inherited ones, returns exactly what was set. That guards against any future mismatch in the by-name mapping. A second case should change the builder after `build()` and check that the first object keeps its original project id and token.

No request format, URI or JSON body changes. `SsaiSessionRequest` builds the same URI from project and media id and the same body from id, token and ads params. The fetcher's generic parameter still names the same class.

@@ -6,7 +6,7 @@
 
 /**
  * Settings for the SSAI session API: which source of which media the session is for, the
- * source's token and the ad parameters sent with it.
+ * source's token and the ad parameters sent with it. Instances are made with {@link Builder}.
  */
 public class SsaiSessionSettings extends StreaksApiSettings {
     final String projectId;
@@ -15,14 +15,17 @@
     final String token;
     final Map<String, String> adFields;
 
-    SsaiSessionSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects,
-                        String projectId, String mediaId, String sourceId, String token, Map<String, String> adFields) {
-        super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects);
-        this.projectId = projectId;
-        this.mediaId = mediaId;
-        this.sourceId = sourceId;
-        this.token = token;
-        this.adFields = adFields;
+    /**
+     * Copies every value from the builder by name, at the moment {@link Builder#build()} is called.
+     */
+    SsaiSessionSettings(Builder builder) {
+        super(builder.baseUrl, builder.userAgent, builder.streaksClient,
+                builder.connectTimeoutMs, builder.readTimeoutMs, builder.followRedirects);
+        this.projectId = builder.projectId;
+        this.mediaId = builder.mediaId;
+        this.sourceId = builder.sourceId;
+        this.token = builder.token;
+        this.adFields = builder.adFields;
     }
 
     public String getProjectId() {
@@ -92,8 +95,7 @@
 
         @Override
         public SsaiSessionSettings build() {
-            return new SsaiSessionSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
-                    projectId, mediaId, sourceId, token, adFields);
+            return new SsaiSessionSettings(this);
         }
     }
 }
